The step row's open and closed states are decided only once, when the adapter is built from the starting step. If the order moves on while the screen is open, the newly reached steps still show the closed icon. Clicking them still shows the "not open yet" notice instead of loading that step's order. Updating progress should be possible without building the row again. The icon-per-state rule and the open/closed rule are also each written out more than once with bare 0/1/2 values, and should live in one place.

Right now the adapter works out each step's state in getList, from the steps value passed to the constructor. A position at or before steps gets state 0 and a later one gets state 2. The written logic has three branches, i < steps, i == steps and the rest, but the first two assign the same value. Those states are stored on the OrderStepEntry objects in list. Nothing after construction ever writes them again.

The click listener in getView decides what to do by reading entry.getStates() == 2. A closed step shows the "该流程还未开启，请完成前面的步骤吧" notice, hides ll_order_info and sets the step's OrderConAdapter on lv_order_content. An open step calls context.event.getOrder(context.orderId, position + 1). The icons follow the same states: getView picks the drawable from the state when the view is built, and update restores the previously selected icon from its state.

The gap is that the order's progress is fixed at construction. Take an adapter built with steps 1 and five step names. The states are 0, 0, 2, 2, 2. Suppose the order then reaches the fourth step, zero-based 3. Clicking position 3 still hits the state-2 branch, shows the empty notice and never asks the event object for the order. Its icon still shows PicDisID. The only way out today is a new OrderStepAdapter. The activity does construct one, passing ll_order_type and stepsPosition - 1. But the constructor calls ll.addView for every step and never clears the layout. A second adapter over the same layout would probably append a second row of steps. So rebuilding is not a clean way to refresh progress.

What I want is a public way to move the progress on an existing adapter. It should recompute every entry's state with the same rule getList uses and refresh the icons in place. It should leave the views, the OrderConAdapter instances in conAdapterList and the selection alone. I will call it setProgress(int steps), with steps zero-based like the constructor argument. Next to it goes getCurrentSteps, so the activity can ask where the order stands. A new private field currentSteps is set in the constructor and in setProgress.

Because setProgress mutates the same OrderStepEntry objects the click listeners close over, clicks need no other change. The listener reads entry.getStates() at click time, so a step opened by setProgress takes the getOrder branch on its next click. I only switch the comparison from the literal 2 to a named constant, with a comment saying the state is read at click time on purpose.

The rule "open up to and including steps" now has two users, getList and setProgress. So it moves into one package-level helper, stateFor(position, steps), returning STATE_NORMAL when position <= steps and STATE_CLOSED otherwise. That is exactly what the current three-branch chain produces, since i < steps and i == steps both give 0. For steps 1 over five steps it still yields 0, 0, 2, 2, 2, and it still never yields 1. The comment that described this in getList moves onto the helper, reworded with the constant names and the same example.

The drawable choice by state is written out twice, once in getView and once in update for lastSteps. setProgress would make a third copy. I fold it into a private applyStateIcon(ImageView, OrderStepEntry) with the same three branches: CLOSED to PicDisID, NORMAL to PicNorID, SELECTED to PicSelectedID. The original chains set nothing when the state matches none of the three, and the helper keeps that. I do not map an unknown state to some default drawable, because that would change what today's code does. The Chinese comment in getView stays above the call.

The constants STATE_NORMAL = 0, STATE_SELECTED = 1 and STATE_CLOSED = 2 are public static final. The activity or other code may later want to compare states, and their values match what OrderStepEntry already stores. The stored integers do not change, so nothing else that reads getStates sees a difference. I leave the odd pairing alone, where state 2 shows the _nomal drawable held in stepPicDisIDs and state 0 the _disabled one in stepPicNorIDs. That is current visible behaviour, and the field comment already documents it.

Inside setProgress the selected icon needs care. lastSteps is the step whose icon currently shows PicSelectedID, and that must stay, so the loop skips i == lastSteps when resetting icons. It still updates that entry's state. If the selected step were ever moved back to closed, its icon would stay selected while it is selected. The next update to another step would then restore it through applyStateIcon to the closed drawable, which is the right final look. The same holds in the forward direction: a selected step that opens keeps its selected icon now and gets PicNorID when the selection moves away.

For bounds, setProgress ignores a steps value below 0 or at or beyond list.size(). The constructor and update already assume a valid index, and update's comment says so. Quietly accepting a value that would otherwise put every step in one state seemed worse than leaving things unchanged. A steps equal to the last index simply opens every step. I keep the check inside the feature rather than adding guards elsewhere. update keeps its contract that steps must be a valid index.

With the example above, an adapter is built with steps 1 and the user has selected position 1, so lastSteps is 1. Calling setProgress(3) gives states 0, 0, 0, 0, 2. Positions 0, 2 and 3 get PicNorID, position 4 gets PicDisID, and position 1 keeps PicSelectedID. A click on position 3 now shows ll_order_info, hides tv_empty and calls getOrder(orderId, 4). Before, it showed the empty notice. A second example is setProgress(5) on five steps: it is outside the list, so states, icons and currentSteps stay as they were.

Everything callers use today stays as it is. The constructor signature, update, getConAdapterList and setConAdapterList keep their behaviour, and lastSteps is still public with the same meaning. The constructor's first update call still only selects the current step, because lastSteps is set beforehand. update's own comment, that restoring step 1 in state 0 gives PicNorID, is still true through the helper. The class header does not claim states are fixed, so it needs no correction.

A test should pin down a few things. stateFor(i, steps) must match the old chain for every i around the boundary: i < steps, i == steps and i > steps. After setProgress the entries' states must follow that rule and currentSteps must equal the argument. The selected icon must keep PicSelectedID, while every other icon takes the drawable for its new state. An out-of-range argument must change nothing. The click branch for a step opened by setProgress must call getOrder with position + 1 instead of setting the empty text.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class OrderStepAdapter {
+	/**
+	 * The step can be opened; it shows its PicNorID icon while it is not the selected step.
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * The step always shows its PicSelectedID icon; getList and setProgress never assign it.
+	 */
+	public static final int STATE_SELECTED = 1;
+	/**
+	 * The step is not open yet; it shows its PicDisID icon and clicking it shows the empty notice.
+	 */
+	public static final int STATE_CLOSED = 2;
+
 	OrderActivity context;
 	/**
 	 * All three drawable arrays are indexed by step position in getList, so stepArray may have no
@@ -56,9 +69,16 @@
 
 	public int lastSteps = 0;
 
+	/**
+	 * The zero-based step the order has reached. Every step up to and including it is open;
+	 * setProgress moves it after construction.
+	 */
+	private int currentSteps = 0;
+
 	public OrderStepAdapter(OrderActivity context, LinearLayout ll,
 			ListView lv, int steps) {
 		list = getList(steps);
+		currentSteps = steps;
 		// lastSteps is set before the first update, so that call only selects the current step and
 		// restores no other.
 		lastSteps = steps;
@@ -82,18 +102,41 @@
 		// to 3.
 		img_list.get(steps).setImageResource(list.get(steps).getPicSelectedID());
 		if (lastSteps != steps) {
-			if (list.get(lastSteps).getStates() == 2) {
-				img_list.get(lastSteps).setImageResource(
-						list.get(lastSteps).getPicDisID());
-			} else if (list.get(lastSteps).getStates() == 0) {
-				img_list.get(lastSteps).setImageResource(
-						list.get(lastSteps).getPicNorID());
-			} else if (list.get(lastSteps).getStates() == 1) {
-				img_list.get(lastSteps).setImageResource(
-						list.get(lastSteps).getPicSelectedID());
+			applyStateIcon(img_list.get(lastSteps), list.get(lastSteps));
+			lastSteps = steps;
+		}
+	}
+
+	/**
+	 * Moves the order's progress to steps after the views are built, so a step that opens later
+	 * can be clicked without building the step row again. Every step up to and including steps
+	 * becomes open and later ones closed, by the same rule as getList. Each icon except the
+	 * selected one (lastSteps) is reset by its new state; the selected icon stays selected. A
+	 * steps value outside the step list is ignored.
+	 * 
+	 * @param steps
+	 *            the zero-based step the order has reached
+	 */
+	public void setProgress(int steps) {
+		if (steps < 0 || steps >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderStepEntry entry = list.get(i);
+			entry.setStates(stateFor(i, steps));
+			if (i != lastSteps) {
+				applyStateIcon(img_list.get(i), entry);
 			}
-			lastSteps = steps;
-		}
+		}
+		currentSteps = steps;
+	}
+
+	/**
+	 * @return the zero-based step the order has reached, as last given to the constructor or to
+	 *         setProgress
+	 */
+	public int getCurrentSteps() {
+		return currentSteps;
 	}
 
 	public View getView(final int position, final OrderStepEntry entry) {
@@ -109,20 +152,15 @@
 		holder.tv_order.setText(entry.getStepName());
 
 		// 根据不同的状态设置不同的图片
-		if (entry.getStates() == 2) {
-			holder.img_order_step.setImageResource(entry.getPicDisID());
-		} else if (entry.getStates() == 0) {
-			holder.img_order_step.setImageResource(entry.getPicNorID());
-		} else if (entry.getStates() == 1) {
-			holder.img_order_step.setImageResource(entry.getPicSelectedID());
-		}
+		applyStateIcon(holder.img_order_step, entry);
 		img_list.add(holder.img_order_step);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 无法展开的显示为空
-				if (entry.getStates() == 2) {
+				// The state is read at click time, so a step opened by setProgress loads its order.
+				if (entry.getStates() == STATE_CLOSED) {
 					context.tv_empty.setText("该流程还未开启，请完成前面的步骤吧");
 					context.tv_empty.setVisibility(View.VISIBLE);
 					context.ll_order_info.setVisibility(View.GONE);
@@ -154,19 +192,34 @@
 			entry.setPicDisID(stepPicDisIDs[i]);
 			entry.setPicNorID(stepPicNorIDs[i]);
 			entry.setPicSelectedID(stepPicSelectedIDs[i]);
-			// Every step up to and including steps gets state 0 and later ones get 2. For example,
-			// steps 1 with five steps gives 0, 0, 2, 2, 2; state 1 is never assigned here.
-			if ((i) < steps) {// 小于steps前的步骤全设成Normal
-				entry.setStates(0);
-			} else if (i == steps) {
-				entry.setStates(0);
-			} else {
-				entry.setStates(2);
-			}
+			entry.setStates(stateFor(i, steps));
 			entry.setStepName(ConstantsConfig.stepArray[i]);
 			list.add(entry);
 		}
 		return list;
+	}
+
+	/**
+	 * Every step up to and including steps is open (STATE_NORMAL) and later ones are closed
+	 * (STATE_CLOSED). For example, steps 1 with five steps gives 0, 0, 2, 2, 2; STATE_SELECTED is
+	 * never returned here.
+	 */
+	static int stateFor(int position, int steps) {
+		return position <= steps ? STATE_NORMAL : STATE_CLOSED;
+	}
+
+	/**
+	 * Sets the icon that matches the entry's state. A state other than the three constants leaves
+	 * the icon as it is.
+	 */
+	private void applyStateIcon(ImageView img, OrderStepEntry entry) {
+		if (entry.getStates() == STATE_CLOSED) {
+			img.setImageResource(entry.getPicDisID());
+		} else if (entry.getStates() == STATE_NORMAL) {
+			img.setImageResource(entry.getPicNorID());
+		} else if (entry.getStates() == STATE_SELECTED) {
+			img.setImageResource(entry.getPicSelectedID());
+		}
 	}
 
 	public List<OrderConAdapter> getConAdapterList() {
